The storage folder constants each repeat the same assembly by hand: the external storage base, then a slash, the folder name and a trailing slash. Only the javadoc on the base folder enforces that shape. The three bundled init page paths also repeat the same asset directory prefix in full. Adding or renaming a folder or page means copying that pattern again, and a missing slash would only show up when a file lands in the wrong place. Build these values from one shared definition of each pattern. Every resulting path string must stay exactly as it is today.

The class builds its storage paths from SDCARD_FOLDER. That field joins the external storage directory and "/lefu-ishua" once, at class load, with no trailing slash. Six constants follow from it: RAISE_LIMIT_PIC_FOLDER, PIC_FOLDER, CACHE_FOLDER, CCPB_CACHE_FOLDER, WX_QRPATH and SAVEPATH. Each one writes out its own concatenation of SDCARD_FOLDER and a literal such as "/tps/" or "/ccpbCache/". The javadoc on SDCARD_FOLDER states the rule they all follow: each subfolder adds a leading and a trailing slash, so file names can be appended directly. Nothing in the code enforces that rule. It holds only because every literal happens to be typed with both slashes.

The rule matters because callers rely on it. The transaction detail screen builds a target path as PIC_FOLDER plus a timestamp plus "_c.jpg". The order screen appends "xiaopiao.png" straight onto WX_QRPATH. SAVEFILENAME in this class is SAVEPATH plus "lefutong.apk". If any folder literal lost its trailing slash, those joins would quietly produce a sibling file name next to the folder rather than a file inside it. If a literal lost its leading slash, the folder name would merge into "lefu-ishua". Today the six declarations are also formatted unevenly: two of them wrap the literal onto a continuation line and the others do not. That makes the repeated pattern harder to scan and easier to get wrong when someone adds a seventh folder.

The three init page paths have the same problem on a smaller scale. INIT_PAGE_PATH, INIT_ERROR_PAGE_PATH and INIT_ERROR_INDIDE_PAGE_PATH each spell out "file:///android_asset/initPages/resource/" in full and differ only in the file name at the end. If the bundled pages ever move, all three strings have to change together, and nothing ties them to one another.

My plan is to make each shared pattern a single definition. For the storage folders, I want a small private static method that takes a bare folder name and returns SDCARD_FOLDER, a slash, the name and a trailing slash. Each of the six folder constants then becomes a call with just its name: "raiseLimitPic", "tps", "cache", "ccpbCache", "qr" and "appUpdate". The slash convention from the javadoc then lives in exactly one return statement instead of six literals. I will reword the SDCARD_FOLDER javadoc so that it says the subfolders are built through that method, rather than saying each one adds its own slashes. Once the slashes come from the method, the old wording would no longer describe how the code works.

For the page paths, I want a private constant holding the asset directory prefix, with its trailing slash, declared just before INIT_PAGE_PATH. Each of the three page fields then becomes that prefix plus "index.html", "error.html" or "error_inside.html".

I considered a few other ways to remove the duplication. One is to return File objects built from a parent and a child. That would change the public field types, and the update screen and others take these values as strings and append to them, so it is out. Another is a shared separator constant. That would still leave every line writing out the full concatenation, which fixes nothing. A third is an enum of folder names, which is more machinery than six constants need. A helper method keeps every public field name and type as it is, and it keeps the strings identical.

Initialization order needs a check. SDCARD_FOLDER is declared before all six folder fields, so it is already assigned when the helper reads it during their initializers. Static methods are not subject to the forward-reference rule, so the helper can sit directly below SDCARD_FOLDER, next to the field it depends on. None of these folder fields were compile-time constants in the first place, because they depend on a runtime call to Environment. Callers therefore never had these values inlined into their own class files, and routing them through a method changes nothing about how callers read them.

The page prefix constant is a plain literal, declared as private static final before the three page fields that use it. The page fields themselves stay public static and non-final, exactly as now. The class header says they can be reassigned at runtime, and I am not touching that. INIT_OLD_PAGE_PATH still copies INIT_PAGE_PATH when the class initializes, and since its initializer comes after INIT_PAGE_PATH, it still gets the built value. The javadoc above it stays true, because reassigning INIT_PAGE_PATH later still leaves the copy alone.

Here is a concrete check. Suppose the external storage root resolves to "/storage/emulated/0". Today PIC_FOLDER is "/storage/emulated/0/lefu-ishua" plus "/tps/", which gives "/storage/emulated/0/lefu-ishua/tps/". Under the new lines the helper receives "tps" and returns that same base, then "/", "tps" and "/". The result is the identical string. For CCPB_CACHE_FOLDER, the old and new lines both yield "/storage/emulated/0/lefu-ishua/ccpbCache/". SAVEFILENAME is still SAVEPATH plus "lefutong.apk", which is "/storage/emulated/0/lefu-ishua/appUpdate/lefutong.apk" both before and after.

For the pages, INIT_ERROR_PAGE_PATH is "file:///android_asset/initPages/resource/error.html" today. Under the new lines it is the prefix "file:///android_asset/initPages/resource/" joined with "error.html", which gives the same text. That string reaches webView.loadUrl unchanged in the le-shou-yin and yun-piao screens.

The path strings are the whole of what callers see, and they do not change in any case, so no caller needs to change. The key-test screens build their own paths as SDCARD_FOLDER plus "/" plus a name plus ".bin". They keep working because SDCARD_FOLDER itself is untouched and still has no trailing slash. The code in the other package that reads SAVEPATH and SAVEFILENAME refers to a class of the same name in that package, so it is probably unaffected either way. Even so, the strings in this class stay the same.

Nothing on disk or on a server depends on how these strings are built, only on their values. The folder names also stay exactly as written: "raiseLimitPic" keeps its camel case and "ccpbCache" keeps its spelling. Files that existing installations already saved under those folders will therefore still be found.

A test should pin the exact values, not just their shape. For each of the six folders, it should assert that the value starts with SDCARD_FOLDER followed by "/" and ends with "/", and that it equals the concatenation that is written out today. It should assert the same for SAVEFILENAME. It should check that the three page fields equal their full literal strings, and that INIT_OLD_PAGE_PATH equals INIT_PAGE_PATH right after class load.

@@ -15,24 +15,31 @@
 
 	/**
 	 * Built once at class load from the external storage root and has no trailing slash; each
-	 * subfolder below adds a leading and a trailing slash, so file names can be appended directly.
+	 * subfolder below is built by sdcardSubFolder, which adds a leading and a trailing slash, so
+	 * file names can be appended directly.
 	 */
 	public static final String SDCARD_FOLDER = Environment
 			.getExternalStorageDirectory() + "/lefu-ishua";
 
-	public static final String RAISE_LIMIT_PIC_FOLDER = SDCARD_FOLDER
-			+ "/raiseLimitPic/";
+	/**
+	 * Builds the path of a folder directly under SDCARD_FOLDER, with a slash before and after the
+	 * folder name.
+	 */
+	private static String sdcardSubFolder(String name) {
+		return SDCARD_FOLDER + "/" + name + "/";
+	}
 
-	public static final String PIC_FOLDER = SDCARD_FOLDER + "/tps/";
+	public static final String RAISE_LIMIT_PIC_FOLDER = sdcardSubFolder("raiseLimitPic");
 
-	public static final String CACHE_FOLDER = SDCARD_FOLDER + "/cache/";
+	public static final String PIC_FOLDER = sdcardSubFolder("tps");
 
-	public static final String CCPB_CACHE_FOLDER = SDCARD_FOLDER
-			+ "/ccpbCache/";
-	
-	public static final String WX_QRPATH = SDCARD_FOLDER + "/qr/";
+	public static final String CACHE_FOLDER = sdcardSubFolder("cache");
 
-	public static final String SAVEPATH = SDCARD_FOLDER + "/appUpdate/";
+	public static final String CCPB_CACHE_FOLDER = sdcardSubFolder("ccpbCache");
+
+	public static final String WX_QRPATH = sdcardSubFolder("qr");
+
+	public static final String SAVEPATH = sdcardSubFolder("appUpdate");
 
 	/**
 	 * Resolves to the external storage root followed by /lefu-ishua/appUpdate/lefutong.apk.
@@ -114,14 +121,16 @@
 	public static final Long APP_UPDATE = 1 * 6 * 60 * 60 * 1000L;
 	public static String telNumber = "400-000-0000";
 	public static String productCode = "M20141113529";
-	public static String INIT_PAGE_PATH = "file:///android_asset/initPages/resource/index.html";
+	// 初始化页面所在的资源目录
+	private static final String INIT_PAGES_RESOURCE = "file:///android_asset/initPages/resource/";
+	public static String INIT_PAGE_PATH = INIT_PAGES_RESOURCE + "index.html";
 	/**
 	 * Copies INIT_PAGE_PATH's value at class initialization, so reassigning INIT_PAGE_PATH later
 	 * does not change this field.
 	 */
 	public static String INIT_OLD_PAGE_PATH = INIT_PAGE_PATH;
-	public static String INIT_ERROR_PAGE_PATH = "file:///android_asset/initPages/resource/error.html";
-	public static String INIT_ERROR_INDIDE_PAGE_PATH = "file:///android_asset/initPages/resource/error_inside.html";
+	public static String INIT_ERROR_PAGE_PATH = INIT_PAGES_RESOURCE + "error.html";
+	public static String INIT_ERROR_INDIDE_PAGE_PATH = INIT_PAGES_RESOURCE + "error_inside.html";
 	// 商户标记
 	public final static String MD = "MD";
 	/**
